Writing a coordination model walks its entities list while output is already going to the stream. If the list is missing or fails partway, the exception leaves a truncated record behind: the common data, the marker, the name and perhaps some values, with no extent. A setter called during the write can also mix old and new content in one record. We want a problem with the list to surface before anything of this entity is written, and each record to hold the name, entities and extent that were set when the write began. Successful output must stay the same.

Today write does two jobs at once. It sends the common data, the pair with code 100 and the model name, and only then asks entities for an iterator. From there each call to next() is followed directly by a writeValue call, and extent goes out last. Reading the list and producing output are interleaved, so any trouble with the list shows up when part of the record is already in the stream.

That matters because the record only makes sense whole. Take a list of three holders whose iterator throws on the third next(). The present lines emit the common data, the marker, the name and two values, then the finally block disposes the iterator if it is disposable, and the exception leaves write. The extent never follows. A caller that catches the exception and moves on to another entity has a stream with a damaged record in the middle. With the new lines the same list throws while it is being collected, before writeCommonData is called, and this entity has contributed nothing.

A list set to null behaves in a similar way. Now entities.iterator() throws a NullPointerException after the common data, the marker and the name have gone out. Afterwards the same exception comes from the same call, but ahead of all output. I am not adding a check for it or turning it into an empty list, since hiding a missing list would be a different decision. Only the moment of the failure moves.

There is a second, quieter effect. The class comment says write emits whichever holders are current when it is called, but the present code reads each field at the point where it is emitted. If setExtent runs while the loop is busy, the record ends with the new extent after values that belong to the old state. Taking modelName, the entity values and extent at the top of write makes the comment true for all three. This is not thread safety: a setter that lands between those first few reads could still mix states, and I don't want to claim more than that.

The simplest alternative is to leave the loop where it is and catch the failure, but by then the output has happened, and nothing here shows a way to take it back from an OffsetStream. Another is to walk the list once as a trial and then again for output. That doubles the iteration, and the second walk could fail even though the first did not. Collecting the values into a plain ArrayList needs one walk, and the output loop then runs over a local list that nothing else can reach.

I want the walk in its own private method, because the release of the iterator belongs with it. The try and finally move there together with the TypeUtils check and the dispose call, so a disposable iterator is still released whether the walk ends normally or throws. The release now comes before the first output instead of after the last entity value. That helps too: if dispose itself throws, today the record is left without its extent, while afterwards nothing has been written.

For a list that works, the output is unchanged. With two holders, both versions send the common data, the marker, the name, the two values in list order and the extent. An empty list gives the same sequence without the two values. The collected list holds references and not copies, so a holder whose own number is altered during the write may still show the altered number. The cost is one temporary list with a reference per entity, which I find acceptable for a record of this sort.

One limit remains and should be stated plainly. If the writer fails, for example on the second writeValue for an entity, the stream still ends up with a partial record, just as it does now. Avoiding that would need buffering in the writer, which is outside this class. I also assume that writeCommonData does not alter the entities list itself; that is probably so, but it has to be checked, because such a change would no longer reach the output.

Tests should use a recording writer and an iterator that throws on its third next(), and assert that no call was recorded and that the iterator was disposed. A null list should likewise record nothing. A further case should call setExtent and setEntities from inside a writeValue call and expect the earlier holders in the record. Finally, an ordinary list of two values should pin the full order, marker and extent included. The class comment and a short note on setEntities need to describe the new timing, since callers who change the list during a write will notice it.

@@ -2,7 +2,8 @@
  * Models a coordination-model entity as a set of group-coded value holders and writes them out in
  * a fixed order. The constructor gives every holder a default, so write can run on a freshly built
  * instance. Setters swap whole holder objects, and write emits whichever holders are current when
- * it is called.
+ * it is called. It takes the name, every entity value and the extent before the first output, so
+ * an entities list that cannot be walked to its end leaves no part of this entity in the stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavisworksModel extends CadEntity {
     private StringValue modelName;
@@ -46,6 +49,10 @@
         return entities;
     }
 
+    /**
+     * Swaps the entities list. Write reads the list once, before its first output, so a swap or a
+     * change to the list after that point only shows in the next write.
+     */
     public final void setEntities(ItemList<DoubleValue> value) {
         entities = value;
     }
@@ -58,6 +65,28 @@
         extent = value;
     }
 
+    /**
+     * Walks the current entities list to its end and returns its values in list order. The
+     * returned holders are the same objects as in the list, not copies.
+     */
+    private List<DoubleValue> collectEntityValues() {
+        List<DoubleValue> values = new ArrayList<DoubleValue>();
+        Iterator<DoubleValue> iterator = entities.iterator();
+        // The finally block runs even when the walk throws, so a disposable iterator is still
+        // released before the exception leaves this method.
+        try {
+            while (iterator.hasNext()) {
+                values.add(iterator.next());
+            }
+        } finally {
+            // Release the iterator when it holds resources
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return values;
+    }
+
     @Override
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
@@ -65,23 +94,19 @@
 
     @Override
     public void write(DwgObjectWriter objectWriter, OffsetStream streamManager) {
+        // Take the whole content before the first output. A list that fails while it is walked
+        // then throws here, with nothing of this entity in the stream yet.
+        StringValue currentName = modelName;
+        List<DoubleValue> currentEntities = collectEntityValues();
+        DoubleValue currentExtent = extent;
+
         writeCommonData(objectWriter, streamManager, "Coordination Model");
 
         objectWriter.writePair(streamManager, "100", "AcDbNavisworksModel");
-        objectWriter.writeValue(streamManager, modelName);
-        Iterator<DoubleValue> iterator = entities.iterator();
-        // The finally block runs even when a writeValue call throws, so a disposable iterator is
-        // still released before the exception leaves write.
-        try {
-            while (iterator.hasNext()) {
-                objectWriter.writeValue(streamManager, iterator.next());
-            }
-        } finally {
-            // Release the iterator when it holds resources
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        objectWriter.writeValue(streamManager, currentName);
+        for (DoubleValue entity : currentEntities) {
+            objectWriter.writeValue(streamManager, entity);
         }
-        objectWriter.writeValue(streamManager, extent);
+        objectWriter.writeValue(streamManager, currentExtent);
     }
 }
